The live screen tests only check the refused side closely. Nothing covers what a logged-in user sees apart from clicking channels. Nothing checks that the login panel stays hidden after a login, or that every loaded channel gets a row. Nothing checks that the video stays idle until a click or after a refusal, or that switching back to an earlier channel resolves its relative url again.

I want these cases covered so a regression in the logged-in path fails a test. The setup for a logged-in screen should also be shared rather than copied into each test.

The test class builds the live screen under Robolectric against a stub server that serves a two-channel list. c1 has the relative url live/c1.m3u8 and c2 has an absolute http url. Two tests set a refusal on UsrInfo and check the tips text on the login panel. The third test logs in and waits in a loop until the adapter holds both rows. It then idles the main looper so the list lays out, and clicks row 0 and row 1, checking the video path each time.

The logged-in side is thin. The click test never asserts that the login panel is absent when the user is logged in. If the screen inflated the login stub anyway, for example because the login check was inverted, the click test could still pass. The channels load and the list still takes clicks, so nothing would fail.

The refusal tests also never look at the video view. A refused device that started playing something would go unnoticed.

The existing comment in the refused test gives me a clean way to check the panel. An inflated ViewStub removes itself from the hierarchy, so findViewById(R.id.live_login_stub) returns null once the panel is shown. The converse should hold for a logged-in user. If the panel is never inflated, the stub probably stays in place and the lookup returns a view. So I assert assertNotNull on the same id in a logged-in test. That mirrors the assertNull in the refused test and needs no knowledge of how loginBind is set up on the logged-in path. I avoid asserting anything about loginBind itself there, because it is probably never bound without a refusal. Touching it could throw for reasons unrelated to what the test means to check.

For the rows, the click test already relies on getChildAt returning real rows after ShadowLooper.idleMainLooper(). The list therefore lays out its children in that state, and getChildCount() after the same idle should be 2 for the two-channel fixture. Two rows easily fit the default Robolectric screen, so the count should not depend on scrolling. That gives a direct check that each loaded channel becomes a visible row, not just an adapter entry.

For the video, ShadowVideoView keeps the path passed to setVideoPath and has none before that, so getVideoPath() is null on a fresh view. In the logged-in test I assert it is null before any click: loading channels alone must not start a stream. In the refused test I add the same null check after the tips assertion, because a refusal should play nothing. These are new checks only. Every existing assertion stays as it is, including the tips texts "Account refused" and "This device is not registered".

The click test also misses one case. It goes from the relative url to the absolute one but never back. A url resolver that mistakenly resolved against the last played stream would turn live/c1.m3u8 into something under http://streams.example/ on the way back. The current test would not notice, because it only ever resolves a relative url first. So after the c2 click I click row 0 again. I expect server.url() + "/live/c1.m3u8" once more, exactly the value asserted after the first click. Today the sequence row 0, row 1 gives server.url() + "/live/c1.m3u8" and then "http://streams.example/c2.m3u8". With the extra click the final path must again be server.url() + "/live/c1.m3u8".

Two tests now need the same logged-in setup: set login OK, build, wait for two rows, idle the looper. I could copy those four lines into the new test, but I would rather add one private helper, loggedInAct(). Then the wait condition and the idle step live in one place. If the fixture grows, the helper's count needs to change, along with the row count of 2 asserted in the new test.

The helper declares throws Exception because testutil.Wait.waitFor is already called from a method that throws Exception. I keep the same signature rather than guess at what waitFor actually throws. It uses exactly the calls the click test already makes: UsrInfo.Ins().setLoginOK("u1", "30", "token"), Robolectric.buildActivity(LiveAct.class).setup().get(), the waitFor on act.chalAdapter.getCount() == 2, and ShadowLooper.idleMainLooper(). The click test then starts from the helper and keeps its local list and video variables and every assertion.

The class comment says each test sets the login state in UsrInfo before building the activity. That stays true, since the helper sets login before building and the refused tests still call setRefused first. setUp still clears UsrInfo.instance and BackgroundTaskManager.instance before each test, so the new test cannot inherit state from an earlier one in the same JVM.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. The fixture JSON, the stub server setup, the SERVER_KEY host override and tearDown stay as they are. The new checks use only fields the tests already reach: act.chalList, act.chalAdapter and act.videoView. I add no new host or url. The switch-back assertion reuses the server url and the relative path already in the fixture.

@@ -7,6 +7,7 @@
 package com.renbevia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         server.stop();
     }
 
+    // Logs in, builds the screen and waits until both channels are in the adapter. Channels load
+    // off the main thread, and the main looper is idled afterwards so the list lays out its rows
+    // and getChildAt returns real rows.
+    private LiveAct loggedInAct() throws Exception {
+        UsrInfo.Ins().setLoginOK("u1", "30", "token");
+        LiveAct act = Robolectric.buildActivity(LiveAct.class).setup().get();
+        testutil.Wait.waitFor(() -> act.chalAdapter.getCount() == 2);
+        ShadowLooper.idleMainLooper();
+        return act;
+    }
+
     @Test
     public void refusedLoginShowsTheLoginPanelWithTheErrorTips() {
         UsrInfo.Ins().setRefused(-8, "refused", "Login error", "Account refused");
@@ -76,6 +88,8 @@
         assertTrue(act.loginBind.getRoot().isShown());
         // The panel shows the fourth argument of setRefused, not the message "refused".
         assertEquals("Account refused", act.loginBind.tips.getText().toString());
+        // A refused device plays nothing.
+        assertNull(shadowOf(act.videoView).getVideoPath());
     }
 
     @Test
@@ -87,14 +101,21 @@
     }
 
     @Test
+    public void aLoginListsTheChannelsWithoutTheLoginPanel() throws Exception {
+        LiveAct act = loggedInAct();
+        // The stub is never inflated after a login, so it stays in the hierarchy and its id still
+        // finds a view.
+        assertNotNull(act.findViewById(R.id.live_login_stub));
+        // Every loaded channel gets a row in the list.
+        assertEquals(2, act.chalList.getChildCount());
+        // Nothing plays until a channel is clicked.
+        assertNull(shadowOf(act.videoView).getVideoPath());
+    }
+
+    @Test
     public void clickingAChannelPlaysItsStream() throws Exception {
-        UsrInfo.Ins().setLoginOK("u1", "30", "token");
-        LiveAct act = Robolectric.buildActivity(LiveAct.class).setup().get();
-        // Channels load off the main thread, so the test waits until both rows are in the adapter.
-        testutil.Wait.waitFor(() -> act.chalAdapter.getCount() == 2);
+        LiveAct act = loggedInAct();
         ListView list = act.chalList;
-        // Lets the list lay out, so getChildAt returns real rows.
-        ShadowLooper.idleMainLooper();
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowVideoView video = shadowOf(act.videoView);
         // The relative url live/c1.m3u8 is resolved against the server url.
@@ -103,5 +124,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // An absolute url is played unchanged.
         assertEquals("http://streams.example/c2.m3u8", video.getVideoPath());
+        // Going back to the first row resolves its relative url against the server url again,
+        // not against the stream played last.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(server.url() + "/live/c1.m3u8", video.getVideoPath());
     }
 }
